DataBean in the goods detail answer is one long flat bean. The description of the game sits among the data of the goods being sold, so neither can be read without picking through the other. The zero fallback for cdays is also settled twice, once where the field starts and again where it is read. Please simplify this so that the game description stands as a unit of its own and the cdays fallback is decided in one place. The JSON read, the getters callers use, their return types and their results must all stay as they are.

DataBean takes everything in the data object of the answer and holds it at one level. Right after gid come seven fields that describe the game: gameid, game_type, gamename_a, gameicon, genre_list, package_size and game_is_close. Their getters repeat the same run further down. None of these says anything about the particular goods on sale, yet someone looking for a goods field has to pass them twice.

The second awkward spot is cdays. The field is an Integer that starts at 0, which covers a missing key, and its comment warns that a JSON null still overwrites that with null. The getter then has to test for null and return 0 again. So one rule, that an absent value reads as zero, lives in two halves, and a reader has to find both to trust it.

Both points make DataBean harder to follow than its job deserves. It is a plain read-only bean, so the useful simplification is to let it hold what belongs to the goods and to let each default be stated once. I treat the two together because they serve that same aim, and neither needs any change in what callers receive.

For the game fields I choose a small superclass, GameBean, which DataBean extends. Gson's reflective adapter walks up the class hierarchy and fills private fields declared in a superclass just as it fills those of the class itself. The keys therefore stay flat in the data object, and the fields can move without any annotation or custom adapter.

The obvious alternative is composition, a game field inside DataBean with its own type. That reads nicely in Java, but Gson would then look for a nested object under that key, while the game keys sit directly beside gid. I would need a deserializer to bridge the two, plus forwarding getters on DataBean so that existing calls still compile. That is more code than today, not less.

Inheritance also keeps the calling side untouched. The sell screen reads getGameid, getGame_type and getGamename_a from a TradeGoodDetailInfoVo.DataBean, and since those getters are public in a public superclass they resolve on DataBean exactly as before. I make GameBean abstract because it is only ever part of a DataBean; Gson constructs DataBean and never needs a GameBean on its own.

The fields have to move, not be copied. Gson rejects a class when two fields in its hierarchy claim the same JSON name, so leaving a second gameid in DataBean would make parsing throw on the first answer. Each of the seven names must exist once, in GameBean, with its getter next to it. Their types move along unchanged, so package_size stays a float and game_is_close stays an int.

I have to decide where the group ends. client_type follows game_is_close directly, but its name does not tie it to the game, so I leave it in DataBean instead of guessing. gid stays too: the detail screen passes getGid and getGameid on as two separate values, so it is clearly not just another name for the game's id.

For cdays I turn the field into a primitive int. When Gson reads a JSON null for a primitive field it leaves the field alone, so the natural zero survives both a missing key and an explicit null. The getter can then simply return the field. I keep its return type as Integer, because callers may hold the result as an object, and boxing an int never yields null.

Removing only one half of the present rule would be weaker. Dropping the null test in the getter while keeping Integer would let a JSON null through, and any caller that unboxes the result would crash. Dropping only the initializer would work, but it leaves a nullable field that no code wants to be null. The primitive rules that state out altogether.

Take a data object with gameid "305", gamename_a "Sample Quest", package_size 512.5 and cdays null. Under the present lines Gson puts the first three straight into DataBean and sets cdays to null, and getCdays turns that into 0. Under the new lines the first three land in the inherited fields, cdays is never written, and the getters return "305", "Sample Quest", 512.5 and 0, the same four results.

With cdays sent as 7, the present field holds an Integer of 7 and the getter passes it on; the new field holds an int 7 and the getter boxes it, so a caller gets 7 either way. With the key left out, the present initializer supplies the 0, while the new field has that value by default. All three cases agree, which is what lets the comment above the field become one plain statement.

Two things outside this class deserve a check. If the release build shrinks code and its keep rules name the beans one by one, GameBean needs the same protection as DataBean; a rule covering the whole model package probably takes care of it already. And if something writes a DataBean back to JSON, the game keys would come out in a different position, though with the same names and values. That is probably of no concern for an answer that is only read. The opening comment also speaks of just two beans, so it has to mention GameBean.

A test should parse a data object with all seven game keys and read each one through a DataBean reference, which pins both the inheritance and the flat layout. It should also parse cdays as missing, null and 7 and expect 0, 0 and 7. Including gid and client_type in the same sample would show that the fields on either side of the moved group are still filled.

@@ -1,7 +1,7 @@
 /*
- * Carries the detail answer for one goods. Gson fills DataBean from the data object and a
- * PicListBean from each pic_list entry. Callers read them only through getters, as neither bean
- * has setters.
+ * Carries the detail answer for one goods. Gson fills DataBean, with the game fields it inherits
+ * from GameBean, from the data object and a PicListBean from each pic_list entry. Callers read
+ * them only through getters, as none of these beans has setters.
  */
 package com.sy277.app.core.data.model.transaction;
 
@@ -19,8 +19,127 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The goods itself. The fields that describe its game are inherited from GameBean.
+     */
+    public static class DataBean extends GameBean {
         private String gid;
+        private int client_type;
+        private String xh_username;
+        private String xh_showname;
+        private String xh_passwd;
+        /**
+         * has_xh_passwd is a separate int flag read beside xh_passwd; nothing here derives one
+         * from the other, and it reads 0 when the key is missing.
+         */
+        private int has_xh_passwd;
+        private String server_info;
+        private String goods_title;
+        private String goods_description;
+        /**
+         * goods_price is kept as a String, and Gson also takes a JSON number here as text, so any
+         * arithmetic on it must parse it first.
+         */
+        private String goods_price;
+        private int goods_status;
+        private String fail_reason;
+        private int is_seller;
+        /**
+         * Reads 0 when the key is missing and also when it is sent as null, because Gson leaves a
+         * primitive field alone on a JSON null.
+         */
+        private int cdays;
+        private String xh_pay_total;
+        /**
+         * verify_time and trade_time are plain ints with no unit given in this class; they stay 0
+         * when absent.
+         */
+        private int verify_time;
+        private int trade_time;
+        /**
+         * Null, not empty, when the key is missing, so check it before iterating.
+         */
+        private List<PicListBean> pic_list;
+
+        public String getGid() {
+            return gid;
+        }
+
+        public int getClient_type() {
+            return client_type;
+        }
+
+        public String getXh_username() {
+            return xh_username;
+        }
+
+        public String getXh_showname() {
+            return xh_showname;
+        }
+
+        public String getXh_passwd() {
+            return xh_passwd;
+        }
+
+        public int getHas_xh_passwd() {
+            return has_xh_passwd;
+        }
+
+        public String getServer_info() {
+            return server_info;
+        }
+
+        public String getGoods_title() {
+            return goods_title;
+        }
+
+        public String getGoods_description() {
+            return goods_description;
+        }
+
+        public String getGoods_price() {
+            return goods_price;
+        }
+
+        public int getGoods_status() {
+            return goods_status;
+        }
+
+        public String getFail_reason() {
+            return fail_reason;
+        }
+
+        public int getIs_seller() {
+            return is_seller;
+        }
+
+        public Integer getCdays() {
+            return cdays;
+        }
+
+        public String getXh_pay_total() {
+            return xh_pay_total;
+        }
+
+        public int getVerify_time() {
+            return verify_time;
+        }
+
+        public int getTrade_time() {
+            return trade_time;
+        }
+
+        public List<PicListBean> getPic_list() {
+            return pic_list;
+        }
+    }
+
+    /**
+     * The game a goods belongs to. Its keys lie flat in the data object beside those of the goods,
+     * so DataBean extends this class instead of holding it; Gson fills inherited fields too. A
+     * field name declared here must not be declared again in DataBean, as Gson rejects that.
+     */
+    public abstract static class GameBean {
         private String gameid;
         private String game_type;
         private String gamename_a;
@@ -28,46 +147,6 @@
         private String genre_list;
         private float package_size;
         private int game_is_close;
-        private int client_type;
-        private String xh_username;
-        private String xh_showname;
-        private String xh_passwd;
-        /**
-         * has_xh_passwd is a separate int flag read beside xh_passwd; nothing here derives one
-         * from the other, and it reads 0 when the key is missing.
-         */
-        private int has_xh_passwd;
-        private String server_info;
-        private String goods_title;
-        private String goods_description;
-        /**
-         * goods_price is kept as a String, and Gson also takes a JSON number here as text, so any
-         * arithmetic on it must parse it first.
-         */
-        private String goods_price;
-        private int goods_status;
-        private String fail_reason;
-        private int is_seller;
-        /**
-         * Starts at 0 from the field initializer when the key is missing, because Gson runs the
-         * implicit no-arg constructor; a JSON null still sets it to null.
-         */
-        private Integer cdays = 0;
-        private String xh_pay_total;
-        /**
-         * verify_time and trade_time are plain ints with no unit given in this class; they stay 0
-         * when absent.
-         */
-        private int verify_time;
-        private int trade_time;
-        /**
-         * Null, not empty, when the key is missing, so check it before iterating.
-         */
-        private List<PicListBean> pic_list;
-
-        public String getGid() {
-            return gid;
-        }
 
         public String getGameid() {
             return gameid;
@@ -95,76 +174,6 @@
 
         public int getGame_is_close() {
             return game_is_close;
-        }
-
-        public int getClient_type() {
-            return client_type;
-        }
-
-        public String getXh_username() {
-            return xh_username;
-        }
-
-        public String getXh_showname() {
-            return xh_showname;
-        }
-
-        public String getXh_passwd() {
-            return xh_passwd;
-        }
-
-        public int getHas_xh_passwd() {
-            return has_xh_passwd;
-        }
-
-        public String getServer_info() {
-            return server_info;
-        }
-
-        public String getGoods_title() {
-            return goods_title;
-        }
-
-        public String getGoods_description() {
-            return goods_description;
-        }
-
-        public String getGoods_price() {
-            return goods_price;
-        }
-
-        public int getGoods_status() {
-            return goods_status;
-        }
-
-        public String getFail_reason() {
-            return fail_reason;
-        }
-
-        public int getIs_seller() {
-            return is_seller;
-        }
-
-        public Integer getCdays() {
-            // Maps a null cdays to 0 so callers can unbox the Integer without a check; for
-            // example, cdays sent as null reads 0 and sent as 7 reads 7.
-            return cdays == null ? 0 : cdays;
-        }
-
-        public String getXh_pay_total() {
-            return xh_pay_total;
-        }
-
-        public int getVerify_time() {
-            return verify_time;
-        }
-
-        public int getTrade_time() {
-            return trade_time;
-        }
-
-        public List<PicListBean> getPic_list() {
-            return pic_list;
         }
     }
 
